Saving a token through the relationship overload of saveToken always records it as matched, even when the relationship id is empty or only whitespace. Such a token should still be saved, but recorded as not matched, so that matched tokens always point to a relationship.

The relationship overload of saveToken passes isAliased = true as a constant, whatever relationshipId contains. Since isAliased is stored as TokenEntity.matchFound, a call with a blank id produces a record that claims a match but holds no usable relationship. The short overload already saves an empty relationship id together with isAliased false, so the same empty id can be stored with either flag, depending only on which overload was called. Code that reads matchFound probably goes on to use the relationship id, and would then work with a blank one.

I derive the flag from the argument with relationshipId.isNotBlank(). With relationshipId "rel-42" the present code stores matchFound true, and the new code does the same. With "" or "   " the present code stores true, and the new code stores false. I choose isNotBlank over isNotEmpty because an id made only of whitespace identifies a relationship no better than an empty one does.

Rejecting a blank id with an exception would also keep the flag honest, but it would lose the token and break callers that get a saved record today. Forwarding a blank id to the short overload would save the token, but it would drop the modalities the caller supplied, because that overload stores none. Computing only the flag avoids both problems: relationshipId and modalityList are still passed on exactly as received, and a whitespace id is not trimmed.

The file comment and the comment on this overload both describe it as always marking the token aliased, so both have to state the new condition. Records already saved with a blank id keep their old flag, since this only affects new saves. A test should capture the inserted TokenEntity and check matchFound for a normal id, an empty id and a whitespace id. For the two blank cases it should also check that the modalities are still stored.

@@ -1,8 +1,9 @@
 /*
  * Records tokens by building a TokenEntity and inserting it through the token data source. Both
  * saveToken overloads read the device id from the device config DAO on every call. The
- * relationship overload marks the token aliased and stores the given modalities. The short
- * overload stores an empty relationship id, no modalities and isAliased false.
+ * relationship overload marks the token aliased only when the relationship id is not blank, and
+ * stores the id and the given modalities as passed in either case. The short overload stores an
+ * empty relationship id, no modalities and isAliased false.
  */
 package core
 
@@ -17,8 +18,9 @@
     private val deviceConfigDataSource: DeviceConfigDataSource
 ) : TokenStore {
     /**
-     * isAliased true is stored as TokenEntity.matchFound, so a token saved with a relationship id
-     * is recorded as matched.
+     * isAliased is stored as TokenEntity.matchFound, so a token saved with a non-blank
+     * relationshipId is recorded as matched. With a blank relationshipId the token is still saved,
+     * together with its modalities, but it is recorded as not matched.
      */
     override fun saveToken(
         programId: String,
@@ -33,7 +35,8 @@
             reliantAppGuid = reliantAppGuid,
             relationshipId = relationshipId,
             deviceId = deviceConfigDataSource.deviceConfigDao.getEntity()?.aliasDeviceId?.toString().orEmpty(),
-            isAliased = true,
+            // A blank id refers to no relationship, so it must not count as a match.
+            isAliased = relationshipId.isNotBlank(),
             modalityTypes = modalityList,
             tokenType = tokenType
         )
